The Kv/Δp valve calculation fills the state builder while it is still working things out. When no Δθ is given, mode, terms, flow and Δp are already in the builder while it waits for the supply and return temperatures, so a cancelled wait leaves new inputs beside an old Kv and power. A missing valve type likewise fails only after almost every field has been overwritten. The builder should receive either the complete result or nothing from a calculation that is interrupted or fails this way. Results, defaults and the failure itself must stay the same.

The step has two jobs that are interleaved today: it works out values, and it stores them in the builder it is handed. It starts by storing the mode, the three terms, the flow and the Δp. Only then does it resolve Δθ, and when the state holds none it calls first() on the supply and return temperature flows. Each of those calls can suspend for as long as the flow stays silent. So there is a window of unknown length in which the builder describes a calculation that has not happened yet.

If the coroutine is cancelled in that window, nothing takes the early writes back. The same is true if one of the flows completes without a value, because first() then throws. What remains is a builder whose flow and Δp belong to the new request while its Kv, power, settings and selections are whatever they were before. Those fields are meant to agree with one another, and nothing in the builder marks them as out of step.

There is a second, later point of failure. The valve type is stored with its fallback, then read back from the builder with a non-null assertion just before the warning flag is computed. If neither source supplies a type, that assertion throws when everything except dpTooHigh has already been written. The old warning flag then sits next to new figures, which is a poor combination for a flag whose whole meaning depends on the Δp beside it.

The cause is the same in both cases: the builder doubles as working storage. Δθ is written to it and read back with an assertion to compute the power, and read back once more near the end into a local that nothing uses. I want the working values in locals, and the builder touched only once all the calculated values exist. Then the order is plain: resolve Δp, resolve Δθ, compute Kv and power, settle the valve type and the flag, and store everything in a single run of assignments.

Moving just the temperature wait to the top would be smaller, but it would leave the valve type failure where it is, after the writes. Catching the failure and restoring the earlier field values would cover both, yet it means copying every field first and keeping that copy in step with the list of writes. Computing first needs no undo at all. It also lets the assertion on Δθ go, since a local built from the state value or the absolute difference is already a plain non-null number, and the comment defending that assertion goes with it.

Take a state with Δp 10 and no Δθ, a flow of 0.001, density 1000 and specific heat 4.18, where supply emits 70 and return never emits before cancellation. Today the builder ends up with mode q_kv_dp, the three terms, flow 0.001 and Δp 10, and with its previous Kv and power. With the new order none of those assignments has been reached, so the builder is as it was. If return does emit 50, both versions give Δθ 20, Kv 360 and power 83.6.

For the other failure, take a Δp of 40 000 and no type from either source. The present code stores flow, Δp, Kv, power, settings and the selections, then throws, and dpTooHigh keeps its old value. Afterwards the same null assertion still throws the same kind of exception, but ahead of the first write. I keep it after the temperature wait, so a run that would have waited first still does. Whether the default's type is declared nullable I still have to check; if it is not, the assertion is merely redundant and costs a compiler warning at most.

The arithmetic must not move. A zero Δp still yields Double.MAX_VALUE, the square root expression is untouched, and the power multiplies the same four factors in the same order. The flag keeps its strict comparison, so exactly 30 000 does not raise it and anything above does, and only for ThermostaticRadiatorValvePreset. The family and valve fallbacks can stay where they are among the writes, because they are simple reads that may legitimately end up null.

RecalculateCoroutine constructs this step and invokes it at once with its own receiver as the builder, so the constructor and the invoke signature stay as they are. Successful runs store the same values in the same fields. Only something that looks at the builder during the wait would notice a difference, and relying on half-filled contents there is probably not intended by anyone. The doc comments should state the guarantee, since the order of the code now matters and a later field assigned too early would quietly break it.

A test should pin the guarantee rather than the layout. I would prefill a builder with recognisable values, start the step with a return flow that never emits, cancel it, and check that every field is unchanged. A companion case lets both flows emit and compares the full result with the figures above. If a null type can be constructed, a third case expects the exception and an untouched builder. Flag checks at 30 000 and just above it would guard the boundary while the condition changes place.

@@ -14,6 +14,9 @@
  *
  * Fills a [CalculatorStateBuilder] for the Kv/Δp mode: Δθ, Kv, power, settings and the
  * valve selections, falling back to the given defaults where [state] has no value.
+ *
+ * The builder is filled only after every calculated value is known. A calculation that is
+ * cancelled while waiting, or that finds no valve type, leaves the builder as it was.
  */
 internal class ValveCalculationCoroutine(
     private val flow: Double,
@@ -30,25 +33,15 @@
     /**
      * Suspends only when state has no differentialTemperature, because it then waits for the first
      * value of two repository flows.
+     *
+     * [scope] is not touched before or during that wait; all writes to it happen together at
+     * the end.
      */
     suspend operator fun invoke(scope: CalculatorStateBuilder) {
-        // Operating mode and terms.
         val dp      = state.differentialPressure ?: defaultDp
-        // Mode and all three terms are always the fixed Kv/Δp choices, whatever state holds.
-        val mode: CalculationMode = CalculationMode.q_kv_dp
-        val kvDpTerm: CalculatorTerm = CalculatorTerm.ValveCoefficient
-        val pDtTerm: CalculatorTerm = CalculatorTerm.Power
-        val valveSettingTerm: CalculatorTerm = CalculatorTerm.ValveSetting
-
-        scope.mode            = mode
-        scope.qKvDpTerm           = kvDpTerm
-        scope.qPDtTerm        = pDtTerm
-        scope.qValveSettingTerm           = valveSettingTerm
-        scope.flow                = flow
-        scope.differentialPressure           = dp
 
         // Differential temp: prefer user-entered; else |supply - return|.
-        scope.differentialTemperature = state.differentialTemperature ?: run {
+        val differentialTemperature = state.differentialTemperature ?: run {
             // first() suspends until each flow emits once.
             val supply = recalculation.supplyTemperatureReader.supplyTemperature.first().toDouble()
             val returnTemp = recalculation.returnTemperatureReader.returnTemperature.first().toDouble()
@@ -58,32 +51,44 @@
         val density      = fluid.density
         // A zero dp gives Double.MAX_VALUE instead of dividing by zero. For example, density
         // 1000, dp 10 and flow 0.001 give sqrt(100) * 36 = 360.
-        scope.valveCoefficient = if (dp == 0.0) {
+        val valveCoefficient = if (dp == 0.0) {
             Double.MAX_VALUE
         } else {
             sqrt(density / dp) * (36_000.0 * flow)
         }
 
-        // The !! cannot fail: the field was just assigned either the state value or the abs()
-        // result. For example, 1000 * 4.18 * 0.001 * 20 = 83.6.
-        scope.power = density * fluid.specificHeat * flow *
-            scope.differentialTemperature!!
+        // For example, 1000 * 4.18 * 0.001 * 20 = 83.6.
+        val power = density * fluid.specificHeat * flow * differentialTemperature
+
+        // Throws if neither state nor defaultValveType supplies a type.
+        val valveType = (state.selectedValveTypeId ?: defaultValveType.type)!!
+        // Set only when Δp exceeds 30 000 and the selected type is
+        // ThermostaticRadiatorValvePreset; otherwise false.
+        val dpTooHigh =
+            dp > 30_000.0 &&
+                valveType == ValveType.ThermostaticRadiatorValvePreset
+
+        // All calculated values are known here. Nothing below suspends, so the builder is
+        // filled in one go.
+        // Mode and all three terms are always the fixed Kv/Δp choices, whatever state holds.
+        scope.mode = CalculationMode.q_kv_dp
+        scope.qKvDpTerm = CalculatorTerm.ValveCoefficient
+        scope.qPDtTerm = CalculatorTerm.Power
+        scope.qValveSettingTerm = CalculatorTerm.ValveSetting
+        scope.flow = flow
+        scope.differentialPressure = dp
+        scope.differentialTemperature = differentialTemperature
+        scope.valveCoefficient = valveCoefficient
+        scope.power = power
         scope.settings = pressureDrop
 
-        scope.selectedValveTypeId       = state.selectedValveTypeId       ?: defaultValveType.type
+        scope.selectedValveTypeId       = valveType
         // If state has no value and the default is null, the field stays null.
         scope.selectedValveFamilyId      = state.selectedValveFamilyId      ?: familyDefault?.id
         scope.selectedValveId      = state.selectedValveId      ?: defaultValve?.id
         scope.invalidDpForSetting     = invalidDp
 
         // Warning flag
-        val differentialTemperature = scope.differentialTemperature!!
-        // Throws if neither state nor defaultValveType supplies a type.
-        val valveType = scope.selectedValveTypeId!!
-        // Set only when Δp exceeds 30 000 and the selected type is
-        // ThermostaticRadiatorValvePreset; otherwise false.
-        scope.dpTooHigh       =
-            dp > 30_000.0 &&
-                valveType == ValveType.ThermostaticRadiatorValvePreset
+        scope.dpTooHigh       = dpTooHigh
     }
 }
